The city list has about 185 rows, and the screen always opens at the top. A user who already picked a city, for example one coming back from settings to change it, has to scroll to find their current choice again. When a city has already been chosen, the list should open scrolled to that city's row. An unset or unknown choice should leave the list at the top, as it is today.

Each time the view is created, onCreateView builds a new CityList from setCityList and hands that same list to CustomAdaptorforList. It then attaches the adapter to frag_cityForStudyLv. The list view is given no position, so it always shows Karachi, the first entry, at the top. The click handler already records the user's choice as text in StaticData.cityId, written as "" plus the City id. So the information needed to find the earlier row already exists when the view is rebuilt. Nothing uses it, though, and with this many entries the current choice is usually far down the list. The settings path likely reuses this screen, since StaticData.isSetting exists and Settings_Activity fills its own list through setCityList. That is exactly when a user wants to see what they picked before.

I will look up the stored id in the freshly built list and call setSelection on the ListView with the matching position. ListView keeps a selection set before layout and applies it on the first layout pass, so the call can come right after setAdapter. I could instead switch the list to single-choice mode and mark the row checked. Whether a checked row looks any different depends on how CustomAdaptorforList draws its rows, which I would still have to check. Scrolling alone gives the benefit without guessing at the row layout.

The lookup goes into a small public static method next to setCityList. It takes a list and an id string and returns the position, or -1. Keeping it static and stateless matches setCityList, so other screens that fill their own list, such as settings, can reuse it. It builds each id the same way the click handler does ("" + getId()), so a stored value always matches the text it was saved from. StaticData.cityId is probably a String that may be null before any choice is made, or empty, so both cases return -1. The comparison must be exact: "1" must not match "11". If a list were filled twice and holds duplicates, the first match wins, which is the row higher up.

Some examples. With StaticData.cityId at "11", the list today opens at Karachi. With the new lookup it returns 2, the Islamabad row, and the list opens there. With "147" (Ziarat, the last of the 185 entries) it returns 184 and the list scrolls to the bottom. With null, "" or an id that matches nothing, such as "3", the lookup returns -1, setSelection is not called, and the screen behaves exactly as now.

The click handler, the button, onResume and setCityList's contents and order stay as they are, so MainActivity, FragLikeCources and Settings_Activity see no difference. A test should fill a list with setCityList and check a few results: findCityPosition on it gives 2 for "11" and 184 for "147", -1 for null, "" and "3", and "1" does not match the "11" row.

@@ -66,6 +66,13 @@
         // Setting AdaptorTo Listview
         frag_cityForStudyLv.setAdapter(customAdaptorforList);
 
+        // If a city was chosen earlier, bring its row into view so returning to this screen
+        // does not always start at the top of the list.
+        int previousPosition = findCityPosition(CityList, StaticData.cityId);
+        if (previousPosition >= 0) {
+            frag_cityForStudyLv.setSelection(previousPosition);
+        }
+
 
         // Giving Click Listners
         frag_cityForStudyLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -120,6 +127,23 @@
         // Rewritten on every resume, not only on first display, so returning to this screen sets
         // the flag back to 2; FragLikeCources writes 3 to the same field.
         StaticData.BackPressFlag = 2;
+    }
+
+    /**
+     * Returns the position in the given list of the city whose id, written as text the same way
+     * the click handler stores it, equals cityId, or -1 when cityId is null, empty or matches no
+     * entry. If the list holds duplicates the first match wins.
+     */
+    public static int findCityPosition(ArrayList<City> CityList, String cityId) {
+        if (cityId == null || cityId.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < CityList.size(); i++) {
+            if (cityId.equals("" + CityList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
